Calling a method by name through ReflectUtil only works when each argument's runtime class is precisely the declared parameter type. An ArrayList cannot be passed where the method declares List, an Integer cannot reach a method declaring Integer or Object, and a null argument never matches anything, so all of these end in NoSuchMethodException although the call itself would be legal. Instance and static calls should both accept such arguments and choose the most specific overload. Calls that resolve today must keep resolving to the same method, and a missing or ambiguous method must still raise NoSuchMethodException.

The root of the problem is that the parameter types used for the lookup are guessed from the arguments. Both invokeMethod and invokeStaticMethod build a cls_args array in which each wrapper becomes its primitive and everything else becomes args[i].getClass(). That array goes to a lookup which compares types for identity, so the guess has to equal the declared signature. The comment inside the loop admits as much: an Integer 5 finds foo(int) but not foo(Integer), and an ArrayList argument does not match a List parameter.

Null arguments are worse off. The loop skips them, so their entry in cls_args stays null, and no declared parameter type is ever null. Any call with a null among its arguments therefore fails at the lookup, even when exactly one method of that name exists and takes a reference type in that position. The caller has no way around it within invokeMethod or invokeStaticMethod, because neither method accepts explicit parameter types.

I want to keep the exact lookup as the first step and only look further when it misses. That ordering carries the compatibility promise: whatever resolves today resolves through the same code to the same Method, and the wider search runs only where a NoSuchMethodException would otherwise leave the utility. Replacing the exact lookup with a single tolerant search would be shorter, but it would put every currently working call through new selection rules for no gain.

The wider search belongs in invokeMethod and invokeStaticMethod rather than in getAccessibleMethod. That method is public and takes a Class array, so someone calling it directly is stating a signature and should get that signature or an exception. It also has no argument values, and the values make the compatibility test simple: Class.isInstance on the actual Integer answers the question for Integer, Number and Object parameters alike, without a table from primitives back to wrappers. The derived type is still needed beside it, because isInstance is always false for a primitive parameter such as int.

So the acceptance rule per position is short. A null argument is accepted by any parameter that is not primitive. A non-null argument is accepted when the parameter is exactly the derived type, or when the parameter is a reference type the value is an instance of. The parameter count has to equal the argument count. I leave numeric widening out: an Integer 5 still does not find foo(long), just as today, since that would need its own table of conversions and is a separate question from subtypes, wrappers and nulls.

Once the match is loose, several overloads can qualify, and getDeclaredMethods gives no useful order, so taking the first hit would make the result arbitrary. I collect all the candidates and return the one whose parameters are, position by position, at least as specific as those of every other candidate. For reference types that is isAssignableFrom. A primitive parameter counts as more specific than any reference type in the same position: the only primitive that can qualify there is the argument's own, and preferring it agrees with the primitive-first guess the lookup already makes.

For instance calls the candidates come from the target's class and all its superclasses together, not from the first class that has a match. If a subclass declares foo(Object) and its parent declares foo(List), an ArrayList should go to foo(List), and stopping at the subclass would miss it. Since the walk goes from the runtime class upwards, an overriding method precedes the one it overrides; their parameters are identical, so both qualify as best and the first one is returned.

Some calls are truly ambiguous. Passing a single null to a class with foo(String) and foo(List) leaves two candidates, neither of which is assignable to the other. I treat that as a failed lookup and rethrow the exception from the exact search, so the type and message stay what callers get for a miss now. The same happens when nothing qualifies. Guessing would be more convenient on occasion, but a reflective helper that silently picks one of two unrelated overloads is very hard to debug.

Take invokeMethod with a target whose class declares only add(List), called with one ArrayList. At present cls_args is {ArrayList.class}, no declared method has that exact parameter type, and the call ends in NoSuchMethodException. With the wider search the exact step still misses, then List.class.isInstance(list) is true, add(List) is the only candidate and it is invoked with the same list. If the class also had add(Object), both would qualify; List is not assignable from Object while Object is assignable from List, so add(List) wins.

For wrappers, take a method set(Integer) called with the value 5. The derived type is Integer.TYPE, so the present lookup asks for set(int) and fails. Afterwards set(Integer) is accepted because the value is an Integer instance. If set(int) existed as well, the exact step would find it immediately and the wider search would never start, which is how that case already behaves.

Static calls need two restrictions. The comment there says that only methods declared directly on cls are found, and I keep that scope by not climbing to superclasses. The wider search also considers static methods only, because an instance method picked by loose matching would then be invoked with the Class object as its receiver and fail in a more confusing way. The exact step remains as it is, instance methods included.

Bridge methods have to be skipped. A class overriding a generic method with a narrower parameter also carries a compiler-made twin with the erased signature, and a covariant return type gives two methods with identical parameters. Ignoring bridges means the declared method is the one considered, and the inherited erased signature is still reachable through the superclass.

The type derivation exists twice, identical except for its comments, and both call sites now need the same array for two purposes. I therefore move it into one private method used by both, instead of letting the copies drift. A null args array still yields null cls_args, so a no-argument method is looked up as before. For that input the wider search gives up at once, because an empty parameter list has no looser match. This matters in practice: UniversalWebView, ExEditText and ExEditTextSelectAllTask all call invokeMethod with a null array, so they never reach the new matching.

Tests should pin down the three new acceptances for both entry points: a subtype argument, a wrapper parameter and a null argument. They should also check that an exact overload beats a looser one, that a more specific overload in a superclass beats a general one in the subclass, and that a mixed pair such as foo(int, List) and foo(Object, List) resolves to the primitive version. On the failing side, an ambiguous null, a null for an int parameter, an Integer for a long parameter and an unknown name should all still give NoSuchMethodException. A private method reached only by the wider search deserves a case as well, since it has to be opened with setAccessible before the call.

@@ -3,13 +3,17 @@
  * setAccessible. invokeMethod derives parameter types from the runtime classes of the arguments,
  * then getAccessibleMethod finds a matching declared method on the target's class or a superclass,
  * and it invokes it. invokeStaticMethod does the same for a class named by a string but looks only
- * at that class's own methods. getFieldValue swallows every failure and returns null.
+ * at that class's own methods. When no method has exactly those types, both fall back to the most
+ * specific one that can take the arguments. getFieldValue swallows every failure and returns null.
  */
 package com.veltevio.sdk.floatview.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtil {
     public static Method getAccessibleMethod(Object target, String methodName,
@@ -22,6 +26,7 @@
     }
 
     /**
+     * Matches the parameter types exactly.
      * Recurses up the superclass chain only, without searching interfaces; reaching the null
      * superclass of Object ends the search with NoSuchMethodException.
      */
@@ -40,8 +45,54 @@
         return method;
     }
 
-    // 对外开放的方法
-    public static Object invokeMethod(Object target, String methodName, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Finds a method that can take args although its parameter types differ from cls_args: a
+     * supertype, a wrapper, or any reference type for a null argument. Among several, the one at
+     * least as specific as all others wins, nearest class first; null means none or ambiguous.
+     */
+    private static Method findCompatibleMethod(Class clazz, String methodName, Class[] cls_args,
+                                               Object[] args, boolean staticOnly) {
+        // An empty parameter list has no looser match than the exact one.
+        if (args == null) return null;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class c = clazz; c != null; c = staticOnly ? null : c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && !method.isBridge()
+                        && (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                        && acceptsArguments(method.getParameterTypes(), cls_args, args)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        for (Method method : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                best &= isAsSpecific(method.getParameterTypes(), other.getParameterTypes());
+            }
+            if (best) return method;
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class[] params, Class[] cls_args, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            boolean accepted = args[i] == null ? !params[i].isPrimitive()
+                    : params[i] == cls_args[i] || params[i].isInstance(args[i]);
+            if (!accepted) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsSpecific(Class[] params, Class[] others) {
+        for (int i = 0; i < params.length; i++) {
+            // A primitive here is the argument's own type and beats any reference type.
+            if (!params[i].isPrimitive() && !others[i].isAssignableFrom(params[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class[] getArgumentTypes(Object[] args) {
         // A null args array leaves cls_args null, which getDeclaredMethod treats as an empty
         // parameter list, so a no-argument method is looked up.
         Class[] cls_args = null;
@@ -49,9 +100,9 @@
             cls_args = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
                 if (args[i] != null) {
-                    // Wrappers map to primitives, so an Integer 5 finds foo(int) but not
-                    // foo(Integer); other arguments use their exact runtime class, so an ArrayList
-                    // argument does not match a List parameter.
+                    // Wrappers map to primitives, so an Integer 5 looks for foo(int) first; other
+                    // arguments use their exact runtime class. Parameters such as Integer or List
+                    // are left to findCompatibleMethod, as are null arguments.
                     if (args[i].getClass().equals(Integer.class)) {
                         cls_args[i] = Integer.TYPE;
                     } else if (args[i].getClass().equals(Float.class)) {
@@ -75,7 +126,20 @@
             }
         }
 
-        Method method = getAccessibleMethod(target, methodName, cls_args);
+        return cls_args;
+    }
+
+    // 对外开放的方法
+    public static Object invokeMethod(Object target, String methodName, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class[] cls_args = getArgumentTypes(args);
+        Method method;
+        try {
+            method = getAccessibleMethod(target, methodName, cls_args);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(target.getClass(), methodName, cls_args, args, false);
+            if (method == null) throw e;
+            method.setAccessible(true);
+        }
         // Exceptions thrown inside the called method come back wrapped in
         // InvocationTargetException.
         return method.invoke(target, args);
@@ -86,37 +150,17 @@
         // the lookup.
         Class cls = Class.forName(targetClass);
 
-        Class[] cls_args = null;
-        if (args != null) {
-            cls_args = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] != null) {
-                    if (args[i].getClass().equals(Integer.class)) {
-                        cls_args[i] = Integer.TYPE;
-                    } else if (args[i].getClass().equals(Float.class)) {
-                        cls_args[i] = Float.TYPE;
-                    } else if (args[i].getClass().equals(Double.class)) {
-                        cls_args[i] = Double.TYPE;
-                    } else if (args[i].getClass().equals(Boolean.class)) {
-                        cls_args[i] = Boolean.TYPE;
-                    } else if (args[i].getClass().equals(Character.class)) {
-                        cls_args[i] = Character.TYPE;
-                    } else if (args[i].getClass().equals(Byte.class)) {
-                        cls_args[i] = Byte.TYPE;
-                    } else if (args[i].getClass().equals(Short.class)) {
-                        cls_args[i] = Short.TYPE;
-                    } else if (args[i].getClass().equals(Long.class)) {
-                        cls_args[i] = Long.TYPE;
-                    } else {
-                        cls_args[i] = args[i].getClass();
-                    }
-                }
-            }
-        }
+        Class[] cls_args = getArgumentTypes(args);
 
         // Finds only methods declared directly on cls, with no superclass search as invokeMethod
         // does.
-        Method method = cls.getDeclaredMethod(methodName, cls_args);
+        Method method;
+        try {
+            method = cls.getDeclaredMethod(methodName, cls_args);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(cls, methodName, cls_args, args, true);
+            if (method == null) throw e;
+        }
         method.setAccessible(true);
         // The receiver argument is ignored for static methods, so passing cls has no effect on the
         // call.
